The order confirmation page only works when it is started from inside the app with the course ids put in the intent's extras. If the page is opened from a link, such as a shared purchase link or a push notification that carries the ids as query parameters, it finds no extras. It then shows an empty order that cannot be submitted.

The page should also accept the two course ids from the query of the link that opened it. Ids passed as extras must keep working exactly as they do today and should take precedence over the link.

Today the ids come from one place only. `initData` calls `getIntent().getExtras()`, and when that bundle is non-null it reads `course_id` and `course_set_id` with `getString`. It copies both into the view model's fields and calls `viewModel.getData()`. When the bundle is null, nothing is requested. The comment above that check says so openly: the page stays empty and submitting does nothing. That is fine for the one in-app path, where the course detail screen starts this activity with a bundle. It leaves every other entry point dead. An intent built from a URI carries its parameters in `getData()`, not in the extras, so a link cannot hand this page a course at all.

The wanted behaviour is to fall back to the query of the intent's data URI for any id the extras did not provide. I keep the extras as the first source, so the existing in-app launch is untouched. I only consult the link for ids that are still empty. This also covers a case that a plain "extras or link" switch would get wrong. Browsers and notification handlers often attach unrelated extras of their own, so `getExtras()` can be non-null while holding neither id. Filling empty ids from the link handles that case without special treatment.

I considered reading the link only when the bundle is null. That breaks the case above, where the bundle exists but is useless. I also considered letting the link override the extras. That would change what the in-app caller gets if an intent ever carried both, so it is the wrong way round. Filling gaps per id is the least surprising rule. It is also simple: each id is checked with `TextUtils.isEmpty`, which treats null and "" alike, so an empty string in the extras does not block a real value in the link.

The lookup goes into a small private helper at the end of the class, next to the other code that reacts to the view model. It takes the `Uri` and returns whether the link supplied at least one id. `initData` uses that flag to decide whether to request course info. The condition becomes "bundle non-null or the link supplied an id". This keeps today's rule intact: a launch with any bundle still calls `getData()` as before, even if the ids inside turn out to be null. Only a launch with neither a bundle nor usable link ids stays empty, and the comment there is reworded to say exactly that.

One edge case is easy to miss. `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs, for example a "mailto:" style URI with no path and query structure. The helper therefore returns false unless the URI is non-null and `isHierarchical()`. A data URI without the parameters at all makes `getQueryParameter` return null, which the emptiness check already handles. A parameter present but blank, as in "course_id=", is treated as missing rather than as an id.

Because the extras and the link now share the key names "course_id" and "course_set_id", I pull them into two private constants. Both lookups then spell them the same way. The values do not change, so the calling screen, which puts those keys in its bundle, keeps working. The constants are private, so nothing outside the class sees a new name. Two imports come with this: `android.net.Uri` for the helper's parameter and `android.text.TextUtils` for the emptiness checks. The class header comment also has to mention the second source, since it currently says the ids are read from the extras only.

Here are two examples. In the first, the course detail screen starts the page with extras course_id "12" and course_set_id "3" and no data URI. Today the ids are "12" and "3" and `getData()` runs. With the new lines the helper sees a null `Uri` and returns false, but the bundle is non-null, so the ids are again "12" and "3" and `getData()` runs exactly as before. In the second, the page is opened with no extras and a data URI whose query is course_id=12&course_set_id=3. Today the bundle is null, both ids stay null and nothing is requested. With the new lines the helper finds both parameters and sets the ids to "12" and "3". It returns true, so the view model receives them and `getData()` runs.

A mixed case also follows from the rule. Say the extras hold course_id "12" but no set id, and the link carries course_set_id=3. The result is "12" from the extras and "3" from the link. If both sources name a course id, the extras win.

One thing lies outside this class. For a real link to reach the page, the activity probably needs an intent filter for the chosen scheme in the manifest, and that still has to be checked separately. This change only makes the activity able to read the ids once such an intent arrives. I also leave `onNewIntent` alone. Nothing here shows the activity being reused, so re-reading the ids on a second intent would be guessing at its launch mode.

A test for this should drive the activity the way the existing English purchase test follows into it. It should then assert on `viewModel.course_id` and `viewModel.course_set_id` in three cases. The first is an extras-only intent, to confirm nothing changed. The second is a data-URI-only intent, to confirm the ids are picked up and the request starts. The third sets both sources with different course ids, to confirm the extras take precedence. An intent with an opaque data URI and no extras should leave the ids null without crashing.

@@ -1,6 +1,7 @@
 /*
  * Order confirmation screen for a course. It reads the course ids from the launching intent's
- * extras, passes them to the view model and starts the course-info request. It then mirrors the
+ * extras, or from the query parameters of the intent's data uri when the page is opened from a
+ * link, passes them to the view model and starts the course-info request. It then mirrors the
  * view model's agreement-checkbox event into the checkbox image and the submit button's enabled
  * state.
  */
@@ -8,8 +9,10 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.dalvolor.microclassroom.R;
 import com.dalvolor.microclassroom.app.AppViewModelFactory;
@@ -19,6 +22,10 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class ConfirmOrderActivity extends BaseActivity<ActivityConfirmOrderBinding, ConfirmOrderViewModel> {
+
+    // Keys shared by the intent extras and the query parameters of a link to this page.
+    private static final String KEY_COURSE_ID = "course_id";
+    private static final String KEY_COURSE_SET_ID = "course_set_id";
 
     private String course_id;
     private String course_set_id;
@@ -55,11 +62,15 @@
         viewModel.initToolbar("确认订单");
 
         Bundle bundle = getIntent().getExtras();
-        // With no extras, the ids stay null and no course info is requested, so the page stays
-        // empty and submitting does nothing.
         if (bundle != null) {
-            course_id = bundle.getString("course_id");
-            course_set_id = bundle.getString("course_set_id");
+            course_id = bundle.getString(KEY_COURSE_ID);
+            course_set_id = bundle.getString(KEY_COURSE_SET_ID);
+        }
+        // Ids from the extras win; a link only fills in the ones they left empty.
+        boolean fromLink = readIdsFromLink(getIntent().getData());
+        // With neither extras nor ids in a link, the ids stay null and no course info is
+        // requested, so the page stays empty and submitting does nothing.
+        if (bundle != null || fromLink) {
             // The ids must be set on the view model before getData(), because the request reads
             // them from these fields.
             viewModel.course_id.set(course_id);
@@ -86,4 +97,32 @@
             }
         });
     }
+
+    /**
+     * Fills in whichever course id is still empty from the query of a link whose query is, for
+     * example, course_id=12 and course_set_id=3. Returns true if the link supplied at least one id.
+     */
+    private boolean readIdsFromLink(@Nullable Uri data) {
+        // getQueryParameter throws for opaque uris such as "mailto:" ones, so only hierarchical
+        // uris are read.
+        if (data == null || !data.isHierarchical()) {
+            return false;
+        }
+        boolean found = false;
+        if (TextUtils.isEmpty(course_id)) {
+            String id = data.getQueryParameter(KEY_COURSE_ID);
+            if (!TextUtils.isEmpty(id)) {
+                course_id = id;
+                found = true;
+            }
+        }
+        if (TextUtils.isEmpty(course_set_id)) {
+            String setId = data.getQueryParameter(KEY_COURSE_SET_ID);
+            if (!TextUtils.isEmpty(setId)) {
+                course_set_id = setId;
+                found = true;
+            }
+        }
+        return found;
+    }
 }
